The "exception" and "BUG" records are meant to share one layout: the tag/value detail lines and the stack trace, both two levels deeper than the header. Today that layout is written out twice, once in each formatting method. Any later adjustment to one copy can silently make the two records drift apart. The layout should be defined once, and the trace output must stay exactly as it is now.

formatException and formatInternalError differ only in their header line, " exception: " versus " BUG: ". Everything after it is the same logic copied into both methods. That logic prints the tag/value lines when both arrays are non-null and there is at least one tag, substituting "null" for a missing value. Then, if a cause is present, it prints the stack trace after a single prefix, wrapped in the block markers. Both parts bump the instance's indent by two around their lines and drop it back afterwards. The only thing keeping the two copies in step is a comment saying the layout is the same. Because this is plain text output that readers parse by eye and possibly by tooling, a one-sided change would make the two record kinds inconsistent.

I want a single private method that appends the detail section to a given buffer for a given manager, cause, tags and values. Each formatting method keeps its own header line and then delegates. An alternative would be one method that also takes the label string and builds the whole record. I prefer keeping the header in each public method, because the header is the part that distinguishes the records, and it reads more clearly where it is written. formatValidException also prints a stack trace the same way. Its exception is mandatory and its header has a different shape, so I leave it alone to keep this change to the one duplicated pair.

The helper has to do exactly what the copies did, in the same order, including the indent changes. indent is an instance field that prefix reads, so the helper adjusts this.indent around each block just as the inline code did. It restores the value afterwards, and the caller's nesting after the call is unchanged. The existing comments about when tag lines appear, the "null" substitution, and the single-prefix stack trace move onto the helper, since they now describe it. The comment on formatInternalError saying it shares formatException's layout stays true, and it is now enforced by the code rather than by copying.

Take an example with depth 0, INDENT_SIZE 2, tags {"a", "b", "c"} and values {"1", "2"}. Both before and after, the record is the header line followed by three lines. Each of them has the usual prefix with four spaces of nesting after the colon, then "a = 1", "b = 2" and "c = null". With tags null, or with an empty tags array, no detail lines appear in either version. With a non-null cause, one prefixed line follows, holding "[<[ ", the full printed stack trace and " ]>]". Nothing visible to callers changes. The method signatures, the record texts and the line order stay as they are.

A test should format the same input through both methods and check that the outputs are identical once the header label is swapped. Concretely, that covers mismatched array lengths, a null values array, and a non-null cause. It should also check that a following formatState line is indented at the original depth, which confirms the helper restores indent.

@@ -270,6 +270,14 @@
 		
 		StringBuffer s = prefix(manager.getId());
 		s.append(" exception: ").append(info).append(endl);
+		appendErrorDetails(s, manager, cause, tags, values);
+		return s;
+	}
+
+	/**
+	 * Appends the detail lines and the stack trace shared by exception and internal error records
+	 */
+	private void appendErrorDetails(StringBuffer s, TestManager manager, Throwable cause, String[] tags, String[] values) {
 
 		// Tag lines appear only when both arrays are non-null and there is at least one tag. A tag
 		// with no matching value prints "null": with 3 tags and 2 values, the third line reads
@@ -296,8 +304,6 @@
 			s.append(normalizeString(buf.toString())).append(endl);
 			indent -= 2;
 		}
-		
-		return s;
 	}
 
 	/**
@@ -330,26 +336,7 @@
 		// Same layout as formatException (detail lines and a stack trace at two extra levels), but
 		// labelled " BUG: ".
 		s.append(" BUG: ").append(info).append(endl);
-
-		if (tags != null && values != null && tags.length > 0) {
-			
-			indent += 2;
-			for (int i = 0; i < tags.length; ++i) {
-				s.append(prefix(manager.getId()));
-				s.append(tags[i]).append(" = ").append(i < values.length ? values[i] : "null").append(endl);
-				}
-			indent -= 2;
-		}
-		
-		if (cause != null) {
-			CharArrayWriter buf = new CharArrayWriter();
-			cause.printStackTrace(new PrintWriter(buf));
-			indent += 2;
-			s.append(prefix(manager.getId()));
-			s.append(normalizeString(buf.toString())).append(endl);
-			indent -= 2;
-		}
-		
+		appendErrorDetails(s, manager, cause, tags, values);
 		return s;
 	}
 
